When phone validation reports a problem, its message goes into the error text view, but nothing ever takes it out again. If that text view is used without an error frame, or sits outside it, the user still reads the old error after the number becomes valid, after the field is emptied, or when the eleven-digit result asks for no message. The error text should disappear whenever the error no longer applies, with or without a frame. Text that other code has written into the view must survive, and the validity results must stay as they are.

The event treats its two error views as independent: every use of frameLayout and every use of textView has its own null check. That makes a text view without a frame a legitimate setup, and setupWatcher accepts it. The showing side respects this, because invalid and partiallyValid set the frame visible if there is one and set the text if there is a text view. The hiding side does not. completelyValid, isEmpty and the eleven-digit branch of invalid only set the frame to GONE and never touch textView.

So the message disappears from the screen only when the text view happens to be inside the frame. With a null frame, or a text view placed elsewhere in the layout, the last message stays. The flag and the screen then contradict each other: isPhoneNumberValid becomes true while the user still reads an error.

Take an event with a null frame and a text view, and suppose partiallyValid arrives with the message "Incomplete number", followed by completelyValid. Under the present lines the first call writes "Incomplete number" and sets the flag to false. The second call finds no frame, changes nothing on screen and sets the flag to true, so the view still reads "Incomplete number". Under the new lines the second call leaves the view with an empty string and the flag true. The same sequence ending in isEmpty gives the same pair of outcomes.

The eleven-digit case is the subtler one. When invalid receives PHONE_NUMBER_MUST_HAVE_ELEVEN_DIGITS, the branch is meant to show nothing while still marking the number invalid. If "Incomplete number" was written just before, the present code leaves it there, so the user reads a message belonging to an earlier result. Afterwards the view is empty and the flag is still false, because the assignment after the branch does not move.

I put the two behaviours into a pair of private methods, showError and hideError, and let all four callbacks go through them. Adding a clearing line to each of the three hiding places would also work, but the asymmetry exists precisely because each callback spells out its own view handling. With one method for each direction, whatever showing does has a single obvious counterpart. The callbacks keep their own flag assignments, since validity and display do not line up one to one, as the eleven-digit case demonstrates.

I considered setting the text view itself to GONE and decide against it. That would oblige showError to make it VISIBLE again, which takes over a property this class has never managed and could reveal a view that a layout or a screen keeps hidden on purpose. Emptying the text removes the message and leaves the view's visibility to whoever controls it now.

Clearing without any condition is too blunt, though. A screen may write its own text into the same view, for instance on submit, and today a completelyValid or isEmpty call leaves that text in place. I therefore remember the message in shownMessage and clear the view only if it still contains exactly that. If "Incomplete number" is shown, the screen replaces it with "Required", and isEmpty follows, the view keeps "Required" as it does now. An event that has never shown anything leaves the view's initial text alone too.

Null handling stays simple. shownMessage is assigned only inside the check that textView exists, so when it is non-null in hideError the view can be used without a second guard. With neither error view, showError and hideError do nothing and only the flag changes. A null message passed to partiallyValid still goes to setText as before, and leaves shownMessage null, so there is nothing to take back later. After a hide the field returns to null, so repeated valid results do not rewrite the view.

One difference reaches even setups where the text view is inside the frame: after a hide, the hidden view's text is now empty, where it used to hold the last message. Nobody sees that on screen, but code that reads the text back after the number becomes valid would notice. I think such a reader is unlikely, and an empty string is the more honest answer there. The comment I add to the setupWatcher overload states that either view may be null and that the message is withdrawn, so callers know what to expect.

A test should use a null frame with a real text view and pin down that a partially valid result followed by a valid one, an empty one or the eleven-digit one ends with empty text, with the flag true, true and false respectively. It should also check that text written by other code survives a hide, and that a second error after a hide appears normally. Repeating the first sequence with a frame, and asserting GONE, guards the behaviour that already works.

@@ -41,6 +41,10 @@
         return new PhoneTextWatcher(phoneValidationEvent, context);
     }
 
+    /**
+     * Either error view may be null. A message put into txterror is taken out again once it no
+     * longer applies, whether or not there is a frame to hide.
+     */
     public TextWatcher setupWatcher(FrameLayout enterphn_error_frame, EditText editTextInput, TextView txterror) {
         phoneValidationEvent = new PhoneValidationEvent(enterphn_error_frame, editTextInput, txterror);
         return new PhoneTextWatcher(phoneValidationEvent, context);
@@ -56,6 +60,11 @@
         private FrameLayout frameLayout;
         private EditText editTextInput;
         private TextView textView;
+        /**
+         * The message this event last put into textView, or null when there is none to take back.
+         * It is only ever set when textView exists.
+         */
+        private String shownMessage;
         /**
          * Starts true, so a field that has had no callbacks yet counts as valid.
          */
@@ -77,27 +86,25 @@
         @Override
         public void invalid(String phoneText, String message) {
 
-            // This one message hides the error frame instead of showing text, but the number is
+            // This one message hides any earlier error instead of showing text, but the number is
             // still marked invalid.
             if (message.equals(PhoneValidator.PHONE_NUMBER_MUST_HAVE_ELEVEN_DIGITS)) {
-                if (frameLayout != null) frameLayout.setVisibility(View.GONE);
+                hideError();
             } else {
-                if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
-                if (textView != null) textView.setText(message);
+                showError(message);
             }
             isPhoneNumberValid = false;
         }
 
         @Override
         public void partiallyValid(String phoneText, String message) {
-            if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
-            if (textView != null) textView.setText(message);
+            showError(message);
             isPhoneNumberValid = false;
         }
 
         @Override
         public void completelyValid(String phoneText) {
-            if (frameLayout != null) frameLayout.setVisibility(View.GONE);
+            hideError();
             isPhoneNumberValid = true;
         }
 
@@ -106,12 +113,36 @@
          */
         @Override
         public void isEmpty(String phoneText) {
-            if (frameLayout != null) frameLayout.setVisibility(View.GONE);
+            hideError();
             isPhoneNumberValid = true;
         }
 
         public boolean isPhoneNumberValid() {
             return isPhoneNumberValid;
         }
+
+        /**
+         * Shows the frame and puts the message into the text view, as far as each exists.
+         */
+        private void showError(String message) {
+            if (frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
+            if (textView != null) {
+                textView.setText(message);
+                shownMessage = message;
+            }
+        }
+
+        /**
+         * Hides the frame and takes back the message last shown. The text view may be used without
+         * a frame or sit outside it, so hiding the frame alone could leave the message on screen.
+         */
+        private void hideError() {
+            if (frameLayout != null) frameLayout.setVisibility(View.GONE);
+            if (shownMessage == null) return;
+
+            // Text that other code has put into the view since then is left alone.
+            if (shownMessage.contentEquals(textView.getText())) textView.setText("");
+            shownMessage = null;
+        }
     }
 }
